The message list adapter repeats the same steps in several places. The code that fills a row from a loaded sender appears three times: once for a cached sender, once after a database hit and once after a network success. Each copy sets the name through the group card, sets the portrait and, where needed, stores the user in the cache. Each subscription also casts the context to a lifecycle provider itself. A later change to how a row is filled could reach one copy and miss another. I want each of these behaviours written once and the visible behaviour left unchanged.

Three code paths in this adapter show a sender on a message row. The first is in bindView, for a sender already held in usersMap. It sets holder.nameView from displayName(userId, user) and calls setAvatar with the user's head image and R.mipmap.ic_logo_blue. The second is the consumer at the end of loadUserFromDb. It stores the user in usersMap and then runs the same two calls against the tvName and ivPortrait it was given. The third is the success branch of the consumer in loadUserFromNetwork, taken when getStatusCode() is 1. It fetches model.getData() and then does the same three steps again.

These three copies are meant to behave identically. If someone later changes which placeholder the avatar uses, or how the name is chosen, all three copies have to change together, and nothing makes sure they do.

The lifecycle binding is repeated the same way. bindView, loadUserFromDb and loadUserFromNetwork each declare LifecycleProvider life = (LifecycleProvider) context. Each then calls compose(life.<X>bindUntilEvent(ActivityEvent.DESTROY)) with only the type witness changed. The local variable has no purpose except to feed that one compose call.

My plan is to add three small private methods next to displayName. showUser(userId, user, ivPortrait, tvName) sets the name from displayName and the avatar with the blue logo as placeholder. cacheAndShowUser does usersMap.put(userId, user) and then calls showUser. The two loaders differ from the cached path only in that they store the user first, so the split follows that difference. The bindView cached branch calls showUser with holder.nameView, because that user is already in the map and writing it again would be pointless. Both loaders call cacheAndShowUser. The network branch passes model.getData() straight through, which makes its local User variable unnecessary.

The third helper, untilDestroy, returns ((LifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY) typed as LifecycleTransformer<T>. That type needs a new import from the rxlifecycle2 package the file already uses. LifecycleTransformer implements the observable transformer interfaces, so compose accepts it whether queryUserById and getUserInfo return Observables or Flowables. The file writes type witnesses at each compose call, for example life.<User>bindUntilEvent, so I keep that style with this.<User>untilDestroy(), this.<HttpModel<User>>untilDestroy() and this.<Object>untilDestroy(). Every call site then says its type explicitly and does not rely on inference through compose.

I could move the LifecycleProvider cast into a field set in the constructor. The context field comment, though, says the cast happens for every subscription and fails on the first bind. A constructor cast would move that failure into construction. That is an observable change, and ConversationFragment builds the adapter in onResolveAdapter with whatever context it receives, so I leave the timing alone. Casting inside untilDestroy on each call keeps "cast for every subscription" true, and the field comment stays accurate.

I also considered folding the two empty error consumers into one shared instance. That is a different duplication. They do not fill rows or bind lifecycles, so they stay as they are. Keeping this change to row filling and lifecycle binding keeps it easy to review.

The order of operations needs to survive the change. In both loaders the user is stored in usersMap before the text and avatar are set, and cacheAndShowUser keeps that order. This matters for the click handler, which looks up usersMap.get(tag) and posts OnPortraitClickEvent only when it finds a user. A tap that lands after the row is filled has to find the user in the map. The non-success network branch clears the name and calls setImageResource with the logo. I leave that branch untouched because it shows no user.

The only timing difference is when the cast runs. The cast used to be the first statement in each loader and came before setTag and the disposal of the old click subscription in bindView. Now it runs when compose is evaluated. In loadUserFromDb that is after userDao.queryUserById(userId) has been called to build the chain. In bindView it is after ivPortrait.setTag and after the old Disposable has been disposed and removed. A context that does not implement LifecycleProvider still throws ClassCastException during the first bind. It just throws slightly later in the same call, and building the query is probably free of side effects until subscription. For every valid context the sequence of visible effects is the same. The network loader is still entered from doOnNext on the io thread, and the cast happens on that thread just as before.

Take a group member with id 42 and card "Boss", whose row is in the database but not yet in usersMap. Today bindView clears the name and calls loadUserFromDb(42, ...). The consumer then stores 42 in usersMap, sets the text to "Boss" and sets the avatar to that user's head image. With the helpers, the consumer calls cacheAndShowUser(42, user, ivPortrait, tvName), which stores 42 and then sets "Boss" and the same head image. On the next bind of that row, the cached branch calls showUser and shows "Boss" again without touching the map.

Now take sender 7, who has no card and no database row, and suppose the server answers with status code 1. Today the doOnNext step saves the user through smartSave, and the consumer stores 7 in usersMap and shows the user's nickname and head image. After the change smartSave runs as before, and cacheAndShowUser produces the same map entry, nickname and avatar. If the server answers with any other code, the name is cleared and the logo shown, in both versions.

The click chain keeps throttleFirst(500L, TimeUnit.MILLISECONDS) followed by observeOn on the main thread, and only its compose argument changes. The handling of the old subscription in clickDisposables does not move. Rebinding a recycled view still disposes the earlier subscription first, so only one event is posted per tap.

A test for this should bind rows through all three paths and check the results. The cached path should show the card name, or the nickname when memberMap has no card. The database path and the network success path should each leave the user in usersMap and show the same text and avatar. A network response with a status code other than 1 should leave usersMap without that id and show an empty name. A portrait tap after either loader finishes should post exactly one OnPortraitClickEvent carrying the loaded user, and a tap while the load is still pending should post nothing.

@@ -17,6 +17,7 @@
 import com.zenratix.pritefen.R;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import pritefen.zenratix.com.rxdayou.application.PritefenApplication;
@@ -114,6 +115,31 @@
 			}
 		}
 		return user.getNickname();
+	}
+
+	/**
+	 * Fills a row with the sender's display name and portrait, using the logo as placeholder.
+	 */
+	private void showUser(long userId, User user, AsyncImageView ivPortrait, TextView tvName) {
+		tvName.setText(displayName(userId, user));
+		ivPortrait.setAvatar(user.getHeadImage(), R.mipmap.ic_logo_blue);
+	}
+
+	/**
+	 * Stores a freshly loaded sender in usersMap before filling the row, so a portrait click that
+	 * follows finds the user.
+	 */
+	private void cacheAndShowUser(long userId, User user, AsyncImageView ivPortrait, TextView tvName) {
+		usersMap.put(userId, user);
+		showUser(userId, user, ivPortrait, tvName);
+	}
+
+	/**
+	 * Ends a subscription at activity DESTROY. The context is cast on every call, so a context that
+	 * does not implement LifecycleProvider throws ClassCastException here.
+	 */
+	private <T> LifecycleTransformer<T> untilDestroy() {
+		return ((LifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
 	}
 
 	/**
@@ -194,8 +220,7 @@
 				//如果map中已经存在对应user，直接设置为map中的user
 				if (user != null) {
 					//如果是群聊，则名字为群备注
-					holder.nameView.setText(displayName(userId, user));
-					ivPortrait.setAvatar(user.getHeadImage(), R.mipmap.ic_logo_blue);
+					showUser(userId, user, ivPortrait, holder.nameView);
 				} else {
 					// Cleared before the async load so a recycled row does not keep showing the
 					// previous sender's name while this one loads.
@@ -203,7 +228,6 @@
 					loadUserFromDb(userId, ivPortrait, holder.nameView);
 				}
 			}
-			LifecycleProvider life = (LifecycleProvider) context;
 			//绑定头像点击事件
 			ivPortrait.setTag(userId);
 			// Without disposing, a reused view would keep its old subscription and post one event
@@ -217,7 +241,7 @@
 			clickDisposables.put(ivPortrait, RxView.clicks(ivPortrait)
 					.throttleFirst(500L, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
-					.compose(life.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+					.compose(this.<Object>untilDestroy())
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object o) throws Exception {
@@ -247,7 +271,6 @@
 	 * @param tvName
 	 */
 	private void loadUserFromDb(final long userId, final AsyncImageView ivPortrait, final TextView tvName) {
-		LifecycleProvider life = (LifecycleProvider) context;
 		// The query and doOnNext run on the io thread; on a miss the network load starts from
 		// there, and the filter and map then drop the empty result so only found users reach the
 		// UI consumer.
@@ -274,13 +297,11 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(life.<User>bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(this.<User>untilDestroy())
 				.subscribe(new Consumer<User>() {
 					@Override
 					public void accept(User user) throws Exception {
-						usersMap.put(userId, user);
-						tvName.setText(displayName(userId, user));
-						ivPortrait.setAvatar(user.getHeadImage(), R.mipmap.ic_logo_blue);
+						cacheAndShowUser(userId, user, ivPortrait, tvName);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -298,7 +319,6 @@
 	 * @param tvName
 	 */
 	private void loadUserFromNetwork(final long userId, final AsyncImageView ivPortrait, final TextView tvName) {
-		LifecycleProvider life = (LifecycleProvider) context;
 		userService.getUserInfo(userId)
 				.doOnNext(new Consumer<HttpModel<User>>() {
 					@Override
@@ -312,17 +332,14 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(life.<HttpModel<User>>bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(this.<HttpModel<User>>untilDestroy())
 				.subscribe(new Consumer<HttpModel<User>>() {
 					@Override
 					public void accept(HttpModel<User> model) throws Exception {
 						// A status code of 1 is treated as success in both steps; any other code
 						// clears the name and shows the default logo.
 						if (model.getStatusCode() == 1) {
-							User user = model.getData();
-							usersMap.put(userId, user);
-							tvName.setText(displayName(userId, user));
-							ivPortrait.setAvatar(user.getHeadImage(), R.mipmap.ic_logo_blue);
+							cacheAndShowUser(userId, model.getData(), ivPortrait, tvName);
 						} else {
 							tvName.setText(null);
 							ivPortrait.setImageResource(R.mipmap.ic_logo_blue);
